Converting yuan to fen silently returns a wrong amount when the value is NaN or too large for an Int, and masking a too-short ID card number fails with a bare index error. Both should throw IllegalArgumentException stating the problem, so bad input is not mistaken for real money.

moneyToFenFormat multiplies by 100, rounds to a Long and narrows that with toInt(). The narrowing never complains: it keeps the low 32 bits. So 30000000.0 yuan rounds to 3000000000 fen and comes back as -1294967296, a plausible-looking negative amount. NaN is just as quiet, because Math.round turns it into 0. idCardFormat does fail on short input, as its comment says, but only because substring runs off the end, so the error probably talks about indices and not about the ID number being too short.

I want both to reject such input with require, which gives IllegalArgumentException and a message about the value. For the amount I check the rounded Long against the Int range before narrowing, so the test is on the exact number that would be returned. Clamping to Int.MAX_VALUE would only swap one wrong amount for another. NaN needs its own check ahead of the rounding, since afterwards it is an ordinary 0. Infinity needs none: it rounds to the Long limits and falls outside the range.

With the new lines, 30000000.0 throws and the message carries the amount, while 20.06 still gives 2006. The largest accepted amount is 21474836.47, which is 2147483647 fen; 21474836.48 is one fen too many. For the ID card, a 15-character string throws with a message saying that 18 characters are needed and 15 were given. I report only the length, because the number itself is personal data and the function exists to mask it.

The exception type for a short ID changes from an index error to IllegalArgumentException, so any caller that catches the former specifically has to be checked. The comment blaming substring becomes false and has to change too. Tests should pin both sides of the Int limit, positive and negative, plus NaN, infinity, and ID strings of 17 and 18 characters.

@@ -90,15 +90,30 @@
     return this.toDouble() / 100
 }
 
+/**
+ * Throws IllegalArgumentException for NaN and for an amount whose fen do not fit an Int, rather
+ * than returning a wrong amount.
+ */
 fun Double.moneyToFenFormat(): Int {
+    // Checked before rounding, which would turn NaN into 0.
+    require(!isNaN()) { "Amount in yuan is not a number" }
     // Rounded to the nearest fen, so 20.06 (2005.9999... in a double) becomes 2006.
-    return Math.round(100*this).toInt()
+    val fen = Math.round(100*this)
+    require(fen in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Amount of $this yuan is out of range when converted to fen"
+    }
+    return fen.toInt()
 }
 
 /**
- * Needs at least 18 characters, else substring throws; keeps characters 0 to 3 and 14 to 17.
+ * Needs at least 18 characters, else throws IllegalArgumentException; keeps characters 0 to 3
+ * and 14 to 17.
  */
 fun String.idCardFormat(): String {
+    // The message gives only the length, so the number itself stays out of logs.
+    require(length >= 18) {
+        "ID card number needs at least 18 characters but has $length"
+    }
     return StringBuilder().apply {
         append(this@idCardFormat.substring(0,4))
         append(" **** **** **** ")
